Once an ad fails to load, it is usually never requested again. A network-return retry happens only if the device was offline at start-up, and only for the first reconnection. After that, a banner or interstitial that failed stays empty for the rest of the session. The interstitial also keeps reporting itself as ready after it has been shown, and a click followed by a close sends two requests for it. The game should re-request missing ads whenever the network comes back, and an empty interstitial should be refilled when the game asks to show one. Readiness should mean an ad can actually be shown, with one request at a time per ad.

Today the only retry path is OnNetConnected. It acts only when mIsADCreated is true and mIsNetworkConnected is false. It then calls loadAD and sets mIsNetworkConnected to true. The flag is seeded in onCreate from NetUtil.isNetworkAvailable(), and as far as these lines go nothing ever sets it back to false. So if the device is online at launch, OnNetConnected never does anything. If the device is offline at launch, it reloads exactly once. Either way, a request that fails later gets no second chance.

The listeners make this worse. The banner listener handles only onAdLeftApplication, so the code never learns whether the banner received an ad. The interstitial listener records failures in mTextInterstitialReady, but nothing reads that flag except isTextInterstitialADReady. showTextInterstitialAD simply does nothing when isLoaded() is false, so a game that keeps reaching its show points with an empty interstitial never causes a new request.

Take a concrete run. The game starts online, so mIsNetworkConnected is true and loadAD fires. The banner request fails, for example on a transient error. Later the connection drops and returns, and OnNetConnected is called. The guard !mIsNetworkConnected is false, so nothing happens and the banner stays blank until the process dies. In a second run the game starts offline. Both requests fail, the first reconnection reloads both and sets the flag, and that reload fails on a flaky link. Every later reconnection is again ignored.

Readiness is also wrong in a way that matters once I base retries on it. mTextInterstitialReady becomes true in onAdLoaded and false only in onAdFailedToLoad. After show(), the ad is used up, but the flag stays true while it is on screen and after it closes, until the reload from onAdClosed finishes. During that window isTextInterstitialADReady answers true, yet a show call would find isLoaded() false and show nothing. A retry rule keyed on "not ready" would also wrongly skip the interstitial there.

I want each ad to carry honest state. For the banner, I track whether it holds an ad: true in a new onAdLoaded, false in a new onAdFailedToLoad. For the interstitial, mTextInterstitialReady keeps its meaning of "can be shown now" and is now also cleared in onAdOpened. For both ads, I add a flag that is true while a request is pending. It is set inside the UI-thread runnable right before loadAd, cleared by either listener outcome, and cleared in the existing catch block if loadAd throws. All of these writes happen on the UI thread, because the listeners run there and the load work is already posted through runOnUiThread.

OnNetConnected then becomes: whenever the ads exist, record mIsNetworkConnected = true and request each ad that does not currently hold one. The banner is requested if it is not loaded. The interstitial is requested if it is not ready. An ad that is already loaded is left alone, so a reconnection does not throw away a good banner or a waiting interstitial. This runs on every reconnection, not just the first.

I put the "one request at a time" rule inside loadBannerAD and loadTextInterstitialAD rather than at each caller. The runnable returns early when that ad's pending flag is set. This covers every path at once: OnNetConnected, the new retry in showTextInterstitialAD, onAdClosed and both onAdLeftApplication handlers. Clicking an interstitial fires onAdLeftApplication, which starts a request. Closing it then fires onAdClosed, which today starts a second one. With the guard, the second call finds a request pending and is dropped. Because the check and the flag live in the same UI-thread runnable, two posted calls cannot both get through.

There is an alternative the code suggests: keep the once-only flag and just also reset mIsNetworkConnected somewhere. I reject it. Nothing in this class hears about disconnections, and even with a reset it would still reload ads that are already fine. Keying the retry on each ad's own state answers the real question: does this ad need a request? Another option is to retry immediately inside onAdFailedToLoad. I reject that too, because a no-fill answer would turn into a tight request loop. The retries stay tied to outside events: the network returning, or the game asking to show an interstitial.

showTextInterstitialAD keeps recording the scene and keeps showing the ad when isLoaded() is true. When nothing is loaded, it now calls thiz.loadTextInterstitialAD() inside the same runnable, where thiz has already been checked for null. It still shows nothing in that case. Its comment, which currently says the call silently does nothing, has to change. So do the comment on the two network flags, the mIsADCreated comment that mentions OnNetConnected calling loadAD, the loadAD javadoc, and the OnNetConnected comments. The onCreate comment about OnNetConnected retrying once the network comes back stays true as written.

One edge case is the pending check in OnNetConnected. Suppose a request was started offline and has not yet reported failure when connectivity returns. The reconnection then sees it as pending and skips it. When the failure arrives, nothing asks again until the next reconnection or, for the interstitial, the next show call. Offline requests most likely fail almost at once, so I accept this and do not try to infer the network state from inside the failure callback.

Another edge case is the banner's own refresh. When the AdView refreshes itself, the listeners fire without our pending flag having been set. onAdLoaded and onAdFailedToLoad just write the final state, so this is harmless. After a failed refresh the banner counts as not loaded, even though the old creative may still be visible. That only means the next reconnection asks for a fresh one.

Caller-visible differences are limited. OnNetConnected now requests ads on every reconnection that finds one missing. isTextInterstitialADReady returns false from the moment the interstitial opens until a new one loads. showTextInterstitialAD on an empty interstitial now starts a request. The interstitial also no longer gets two overlapping requests around a click. mIsNetworkConnected is still set from NetUtil in onCreate, so an existing assertion that it is true right after creating the activity is unaffected. The report bodies, the URLs and the shortcut logic stay exactly as they are.

A test should pin several things down. After create, driving the banner listener's failure and then calling OnNetConnected twice should give a banner load request each time, not just the first. With both ads loaded, OnNetConnected should make no request. After onAdOpened, isTextInterstitialADReady should be false. Calling loadTextInterstitialAD twice before any listener outcome should reach InterstitialAd.loadAd only once. And showTextInterstitialAD with nothing loaded should start exactly one request.

@@ -67,7 +67,25 @@
 	private static AdView adview = null;
 	
 	private static InterstitialAd mTextInterstitial = null;
+	/**
+	 * True only while a loaded interstitial is waiting to be shown; cleared when a request fails
+	 * and as soon as the ad is opened, since a shown interstitial cannot be shown again.
+	 */
 	private static boolean mTextInterstitialReady = false;
+	/**
+	 * True from the moment an interstitial request starts on the UI thread until it loads or
+	 * fails; loadTextInterstitialAD drops new requests while it is set.
+	 */
+	private static boolean mTextInterstitialLoading = false;
+	/**
+	 * True once the banner has received an ad; cleared when a banner request fails, so a later
+	 * network return knows the banner still needs one.
+	 */
+	private static boolean mBannerLoaded = false;
+	/**
+	 * True while a banner request started by loadBannerAD is pending; new requests are dropped.
+	 */
+	private static boolean mBannerLoading = false;
 	/**
 	 * Scene passed to the last showTextInterstitialAD call; reported as "scene" when the
 	 * interstitial is clicked.
@@ -75,8 +93,9 @@
 	private static String mTextInterstitialShowScene = "";
 	
 	/**
-	 * Both flags feed OnNetConnected, so ads are requested again only after they exist and only
-	 * when the network was down.
+	 * mIsADCreated keeps OnNetConnected from touching the ads before they exist.
+	 * mIsNetworkConnected records the last known state: NetUtil in onCreate, then true on each
+	 * OnNetConnected.
 	 */
 	static boolean mIsNetworkConnected = false;
 	static boolean mIsADCreated = false;
@@ -137,8 +156,7 @@
     		this.createBannerAD(ADMOB_BANNERID);
     		this.createTextInterstitialAD(ADMOB_CENTERID);
     		
-    	// Set only after both ad objects exist, so OnNetConnected can never call loadAD on a null
-    	// ad.
+    	// Set only after both ad objects exist, so OnNetConnected can never request a null ad.
     	mIsADCreated = true;
 
         //isNetworkAvailable
@@ -178,14 +196,20 @@
 		this.addShortcut();
 	}
 
-	//load the ads once the network comes back
+	//load the ads that are still missing once the network comes back
 	@Override
     public void OnNetConnected(){
-    	// If the network was already up in onCreate, mIsNetworkConnected is true and this does
-    	// nothing; otherwise it reloads once and sets the flag so later calls skip.
-    	if(thiz != null && mIsADCreated && !mIsNetworkConnected){
-    		thiz.loadAD();
+    	// Runs on every reconnection, whatever the state was in onCreate: an ad that holds nothing
+    	// (never loaded, failed, or already shown) is requested again, an ad that is loaded is
+    	// left alone, and the load methods drop the call if a request is still pending.
+    	if(thiz != null && mIsADCreated){
     		mIsNetworkConnected = true;
+    		if(!mBannerLoaded){
+    			thiz.loadBannerAD();
+    		}
+    		if(!mTextInterstitialReady){
+    			thiz.loadTextInterstitialAD();
+    		}
     	}
     }
 
@@ -216,6 +240,19 @@
         
         //add the listener to handler the lefts
         adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            	mBannerLoaded = true;
+            	mBannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// Left without an ad; OnNetConnected asks again when the network returns.
+            	mBannerLoaded = false;
+            	mBannerLoading = false;
+            }
+
             @Override
             public void onAdLeftApplication() {
             	//load the text ad
@@ -265,16 +302,25 @@
             public void onAdLoaded() {
             	// This flag is what isTextInterstitialADReady reports.
             	mTextInterstitialReady = true;
+            	mTextInterstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	mTextInterstitialReady = false;
+            	mTextInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+            	// A shown interstitial is used up; it stops counting as ready until the next one
+            	// loads.
+            	mTextInterstitialReady = false;
             }
 
             @Override
             public void onAdClosed() {
-            	//load the next one
+            	//load the next one, dropped if the click already asked for it
             	MainActivity.this.loadTextInterstitialAD();
             }
             
@@ -316,7 +362,8 @@
 
 
 	/**
-	 * Starts both requests; each is posted to the UI thread.
+	 * Starts both requests; each is posted to the UI thread and dropped there if a request for
+	 * the same ad is still pending.
 	 */
 	public void loadAD(){
     	this.loadBannerAD();
@@ -330,11 +377,17 @@
          runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+			    	// Only one banner request at a time; a call made while one is pending is dropped.
+			    	if(mBannerLoading){
+			    		return;
+			    	}
 			    	// A failing request is only printed, so a caller never sees the exception.
 			    	try{
+			    		mBannerLoading = true;
 			    		adview.loadAd(new AdRequest.Builder().build());
 			    	}
 			    	catch(Exception ex){
+			    		mBannerLoading = false;
 			    		ex.printStackTrace();	
 			    	}					    		
 			    	
@@ -350,10 +403,17 @@
          runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+			    	// Only one interstitial request at a time; a call made while one is pending is
+			    	// dropped.
+			    	if(mTextInterstitialLoading){
+			    		return;
+			    	}
 			    	try{
+			    		mTextInterstitialLoading = true;
 			    		mTextInterstitial.loadAd(new AdRequest.Builder().build());
 			    	}
 			    	catch(Exception ex){
+			    		mTextInterstitialLoading = false;
 			    		ex.printStackTrace();	
 			    	}					    		
 			    	
@@ -406,9 +466,12 @@
 		if(thiz != null){
 			thiz.runOnUiThread(new Runnable(){
 			   public void run(){
-					// If no ad is loaded, the call silently does nothing.
 					if(mTextInterstitial.isLoaded()){
 						mTextInterstitial.show();
+					}else{
+						// Nothing is shown, but the empty slot is filled for the next call;
+						// loadTextInterstitialAD drops this if a request is already pending.
+						thiz.loadTextInterstitialAD();
 					}
 			   }
 			});
